A single device tag entry whose archetype is not a known name currently stops the whole product table from loading, so no product model can be looked up. Such an entry should only make its own model unavailable, while every other product still resolves. Malformed data should keep failing loudly.

Each JSON entry's archetype is looked up in archetypeIds, and the result goes straight into Intrinsics.checkNotNull. A name that is absent from that map gives null, so the check throws in the middle of the loop. As the class comment says, any exception during loading is rethrown from the initializer and class initialization fails. One misspelt or newly introduced archetype therefore takes down lookups for models that have nothing to do with it, and since a failed class initialization is not retried, they stay broken for the life of the process.

Take two entries: model A1 with an archetype that maps to drawable id 101, and model B2 with an archetype the map does not contain. At present A1 is handled, B2 throws, and getDefaultImpl("A1") can never return anything. With the null case skipping to the next element, getDefaultImpl("A1") gives the product carrying 101 and getDefaultImpl("B2") gives null. Null is already the documented answer for a model that is not in the JSON, and NetworkDbUtils reads the result through a safe call. How getItemView treats a null model still has to be checked, though an unknown model can already hand it one.

I prefer skipping to substituting a default drawable, because nothing here designates a generic icon and a wrong picture would hide the data problem. Wrapping each element in its own catch would be too broad: it would also swallow a missing displayName or an element that is not an object, and those should remain load failures. An entry with no archetype key at all also still throws from getString, since that is malformed data and not an unknown name.

Duplicates need a word. If two entries share a productModel and the later one has an unknown archetype, the earlier product now stays, so the comment about the last entry winning needs qualifying, as do the class comment and the one on getDefaultImpl. A test should pin down a known entry placed after an unknown one, null for the unknown model, and that duplicate case.

@@ -3,9 +3,9 @@
  * ActionBarContextView$1 made from a display name and a drawable id. The static initializer first
  * maps 17 archetype names to drawable ids. It then parses the raw device_tag resource as a JSON
  * array of objects and resolves each object's archetype through that first map. getDefaultImpl is
- * the only read path once loading has finished. Any exception during loading, such as bad JSON or
- * an archetype missing from the table, is rethrown from the initializer, so class initialization
- * fails.
+ * the only read path once loading has finished. An entry whose archetype is missing from the first
+ * map is left out of the lookup. Any exception during loading, such as bad JSON, is rethrown from
+ * the initializer, so class initialization fails.
  */
 package o;
 
@@ -20,12 +20,12 @@
 public final class shouldHideActionBarOnFling {
     /**
      * Filled only by the static initializer. If two JSON entries share a productModel, the later
-     * put overwrites the earlier one, so the last entry wins.
+     * put overwrites the earlier one, so the last entry with a known archetype wins.
      */
     private static HashMap<String, ActionBarContextView$1> productsByModel = new HashMap<>();
     /**
-     * A null model is rejected by checkNotNullParameter. A model that is not in the JSON gives
-     * null, so callers must handle a missing product.
+     * A null model is rejected by checkNotNullParameter. A model that is not in the JSON, or whose
+     * archetype is unknown, gives null, so callers must handle a missing product.
      */
     public static ActionBarContextView$1 getDefaultImpl(String str) {
         Intrinsics.checkNotNullParameter(str, "");
@@ -87,10 +87,11 @@
                 final String string = object.getString("displayName");
                 Intrinsics.checkNotNullExpressionValue(string, "");
                 // The archetype string must equal one of the 17 names above. Otherwise get returns
-                // null, checkNotNull throws, and the whole table fails to load rather than
-                // skipping the entry.
+                // null and only this entry is skipped, so the other products still load.
                 final Object archetypeId = shouldHideActionBarOnFling.archetypeIds.get(object.getString("archetype"));
-                Intrinsics.checkNotNull(archetypeId);
+                if (archetypeId == null) {
+                    continue;
+                }
                 ActionBarContextView$1 product = new ActionBarContextView$1(string, ((Number) archetypeId).intValue());
                 final String productModel = object.getString("productModel");
                 Intrinsics.checkNotNullExpressionValue(productModel, "");
